The travel article page always opens at its top. When someone follows a link because of a comment, they must scroll past the banner and the whole article to find it, and neither the in-app launch nor a deep link can ask for anything else.

Let callers request, and deep links request with a `comments` query parameter, that the page open at the comment block. It should stay there while content loads, until the reader touches the screen. A banner video should not start playing out of sight meanwhile. Launches that don't ask for this must behave as before.

The launch contract of this screen carries only two things. `start` puts an "id" and a "flag" into the intent, and "flag" is read back by `editable` to decide whether the toolbar offers delete and edit. Nothing in the intent describes where on the page the reader wants to be, so a launch that is really about a comment looks the same as one about the article.

The page already has a notion of the right target. The comment beside the comment list says that the list sits inside the outer scroll view and that the comment button scrolls that view to the top of the comment block. The destination therefore exists, and only a way to ask for it at launch is missing.

The request can arrive by two routes, because the KDoc on `start` mentions a deep-link query value as the fallback for the id. I add a defaulted `atComments` parameter at the end of `start`, and a lazy `openAtComments` that accepts either the "comments" extra or a query parameter of the same name. I read the URI only when it is hierarchical, since `getBooleanQueryParameter` throws on an opaque one, and an intent that already carries a usable id should not start failing over an optional setting.

The obvious shortcut is a single scroll once the article arrives, but that is unreliable. The detail observer calls `initBanner` and `initTravelArticle`, and both can change heights above the comments. The body may also be HTML in a web view, which probably reaches its final height some time after the observer returns. A single scroll would land on a position that is soon out of date.

The comments themselves raise a second problem. They probably come from a separate request, and a scroll view clamps its offset to the available content. If the article is laid out first and the comment block is still short, scrolling to its top stops early. When the rows arrive, the block's top has not moved but its bottom has, so watching the top alone would miss the moment when the right offset becomes reachable.

For these reasons I follow the block instead of jumping once. An `OnLayoutChangeListener` on `clComment` schedules a scroll whenever its top or bottom changes. The scroll is posted so that it runs after the layout pass, when the scroll range is settled. I use `scrollTo` rather than a smooth scroll, because several layout changes in a row would keep restarting an animation and the page would appear to drift.

Following has to end, or the page would fight the reader. `onUserInteraction` is a good signal, because the platform calls it for every touch down, whichever child view later consumes the gesture. A touch listener on the scroll view could miss a touch that the web view or a button takes. If the article has not arrived yet, nothing is being followed, so an early tap on the loading page does not discard the request.

That gives two pieces of state. `commentJumpPending` means that the request is waiting for an article, and `followingComments` means that the page is holding its position. The detail observer turns the first into the second only for a non-null post. A failed load leaves the request pending, and a later delivery of the article does not pull the reader back down, because by then the pending flag is cleared.

Recreation needs care, since the intent survives it and still says "comments". Without saved state, a rotation would throw a reader who had scrolled up to the title back to the comments. I therefore save whether the request is pending or still being followed, and `initView` prefers that saved value to the intent. A rotation in the middle of loading keeps the behaviour, while one after the first touch does not repeat it.

The banner is the other part that reacts badly to opening lower down. In `viewPagerSelectedPlay`, selecting a video page always calls `playPosition`, so an article that leads with a video would start playing while the reader is looking at comments. I add `!followingComments` to that condition, and I start following before `initBanner` so that the flag is already set when the first page is selected. The release of other videos above it stays as it is. The cost is that a reader who then scrolls up finds the video not started, which I prefer to sound from something off screen.

Take `start(context, 42L, atComments = true)` with an HTML article. Suppose the comment block is first laid out with its top at 900 px, and the web view then grows and pushes it to 5200 px. Today such a request cannot be expressed, and `start(context, 42L)` leaves the page at offset 0. With the new code the first scroll aims at 900, the layout change triggers another one, and the page rests at 5200 if there is enough content below it, or at the end of the page otherwise.

For deep links, take a query of `id=42&comments=1`. Today this screen does not read the second parameter, and the page opens at the top. Afterwards `getBooleanQueryParameter` returns true and the page opens at the comments. With `comments=0` or `comments=false` it returns false, and without the parameter it returns the default, also false, so existing links keep opening at the top.

Existing callers are safe. The home, search, theme map and collection screens call `start` with a context and an id, which still compiles because the new parameter is last and has a default. `TravelService` also builds an `Intent` for this activity directly, and a missing "comments" extra reads as false. In all those cases `commentJumpPending` stays false, no listener is attached, and the new playback condition is always satisfied.

Tests should pin down both sides. A default launch should remain at offset 0 and still start a leading video. A launch with `atComments = true` should end at the top of `clComment` after the block changes its top, and again after only its bottom changes. After a touch, a further layout change should leave the offset alone, and recreating the activity after that touch should not jump again. The query values "1", "0" and absent deserve a case each, as does an article that arrives as null first and as a real post afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,35 @@
      * more button with delete and edit.
      */
     private val editable by lazy { intent.getBooleanExtra("flag", false) }
+    /**
+     * True when the launch asks for the comment block instead of the top of the article, through
+     * the "comments" extra or the "comments" query parameter of a deep-link URI, where "0" and
+     * "false" count as no.
+     */
+    private val openAtComments by lazy {
+        intent.getBooleanExtra("comments", false) ||
+            intent.data?.takeIf { it.isHierarchical }
+                ?.getBooleanQueryParameter("comments", false) == true
+    }
+
+    /**
+     * The request to open at the comments is still waiting for the article to arrive.
+     */
+    private var commentJumpPending = false
+
+    /**
+     * The page is being held at the comment block until the reader first interacts with it.
+     */
+    private var followingComments = false
+
+    // The top moves when the banner or body above changes height; the bottom moves when comments
+    // arrive, which can make an offset reachable that the scroll view had to clamp before.
+    private val commentBlockListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scrollToCommentBlock()
+            }
+        }
 
     private val bannerViewAdapter: BannerImageVideoAdapter by lazy {
         BannerImageVideoAdapter(
@@ -88,14 +118,22 @@
     }
 
     companion object {
+        private const val STATE_COMMENT_JUMP = "comment_jump"
+
         /**
          * A null id leaves no usable long extra, so the id lookup falls back to the deep-link
-         * query value or 0.
+         * query value or 0. With atComments set, the page opens at the comment block.
          */
-        fun start(context: Context, id: Long?, flag: Boolean = false) {
+        fun start(
+            context: Context,
+            id: Long?,
+            flag: Boolean = false,
+            atComments: Boolean = false
+        ) {
             val intent = Intent(context, TravelArticleDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("flag", flag)
+            intent.putExtra("comments", atComments)
             context.startActivity(intent)
         }
     }
@@ -145,6 +183,10 @@
             // button scrolls that view to the top of the comment block.
             isNestedScrollingEnabled = false
         }
+        // The intent survives recreation, so the saved state decides whether the request to open
+        // at the comments is still open.
+        commentJumpPending =
+            savedInstanceState?.getBoolean(STATE_COMMENT_JUMP) ?: openAtComments
         mBinding.layoutCommentFootView.apply {
             tvComment.onClick {
                 CommentFormActivity.start(
@@ -168,6 +210,11 @@
             // Writing collect and praise here triggers their observers, which set the footer
             // buttons and the praise count from this snapshot.
             travelArticleDetailLiveData.observe(this@TravelArticleDetailActivity) { it ->
+                // Started before the banner is filled, so that its first page already knows
+                // whether it is out of sight.
+                if (it != null) {
+                    followCommentBlock()
+                }
                 initBanner(it)
                 initTravelArticle(it)
                 collectLiveData.value = it?.collect
@@ -253,7 +300,9 @@
         if (isContainsVideo) {
             GSYVideoManager.releaseAllVideos()
         }
-        if (item.itemType == MultiBannerTypeEnum.VIDEO.value) {
+        // While the page is held at the comments the banner is scrolled away, so a video must not
+        // start there by itself.
+        if (item.itemType == MultiBannerTypeEnum.VIDEO.value && !followingComments) {
             playPosition(position)
         }
     }
@@ -359,6 +408,43 @@
         }
     }
 
+    /**
+     * Turns a pending request into following, once; later deliveries of the article leave the
+     * scroll position alone.
+     */
+    private fun followCommentBlock() {
+        if (!commentJumpPending) return
+        commentJumpPending = false
+        followingComments = true
+        mBinding.clComment.addOnLayoutChangeListener(commentBlockListener)
+        scrollToCommentBlock()
+    }
+
+    private fun scrollToCommentBlock() {
+        // Posted so that it runs after the layout pass, when the scroll range is up to date.
+        mBinding.scrollView.post {
+            if (followingComments) {
+                mBinding.scrollView.scrollTo(0, mBinding.clComment.top)
+            }
+        }
+    }
+
+    /**
+     * The first touch or key press hands the scroll position over to the reader.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (followingComments) {
+            followingComments = false
+            mBinding.clComment.removeOnLayoutChangeListener(commentBlockListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_JUMP, commentJumpPending || followingComments)
+    }
+
     override fun onPause() {
         super.onPause()
         // The tag check limits pausing to playback started under this screen's tag; onResume and
